The dialog that asks how many questions to practise shows the sub-category total and rounded quarters of it as labels under the seek bar. The labels are only printed, though. To pick, say, half of a small set, the user has to drag the bar to exactly that step and watch the count text. Tapping one of the shown numbers should set that count straight away, moving the bar and the count text together. The count must never drop below one question or go above the total, even where a quarter rounds down to zero.

When a sub-category with questions is tapped, onChildClick inflates the alertdialogexam layout and takes maxexamcount from the row's total text. It sets that as the maximum of mSeekBar and starts the bar at 1. It then fills four labels, id5 to id2, with the total and with Math.round of 0.75, 0.50 and 0.25 times it. The confirm button later sends String.valueOf(mSeekBar.getProgress()) as questionscount. The labels get text and nothing else, so the only way to choose a count is to drag. On a bar whose max is a few hundred, landing exactly on the value printed under it is fiddly.

The labels already hold the values a user is most likely to want, so the natural shortcut is to make them tappable. A tap should put the bar and the count text on the number that label shows. I considered adding separate buttons to the dialog layout. That would mean touching a resource and showing the same numbers twice, while the labels are already laid out along the bar for this purpose.

I will add one private helper that takes a label and the maximum. It marks the label clickable and attaches an OnClickListener. On a tap the listener parses the label's current text, clamps the value to at least 1 and at most the maximum, then calls mSeekBar.setProgress and writes the same number into txt_sek. In onChildClick the four labels are bound through this helper right after their texts are set, each with maxexamcount.

Reading the number back from the label text, rather than passing a precomputed value, keeps what the user sees and what is chosen identical by construction. If the text ever fails to parse, the listener simply returns and the current selection stays as it is.

The clamp matters for small sets. With a total of 1, the labels read 1, 1, 1 and 0, because Math.round(0.75) and Math.round(0.5) both give 1 while Math.round(0.25) gives 0. Without the clamp, tapping "0" would set progress 0, and confirm would then start a practice with questionscount "0". With the clamp, tapping it selects 1. The upper bound can only be reached by the id5 label, whose value is the total itself, so the clamp there is only a safeguard.

The seek bar listener needs attention. onProgressChanged updates txt_sek only when fromUser is true. A progress change made from code reports fromUser as false, so the label tap would move the bar but leave the count text stale. That is why the helper writes txt_sek itself instead of relying on the listener. I will reword the comment in onProgressChanged so it no longer implies drags are the only thing that updates the label.

There is also an ordering detail. txt_sek is assigned after the seek bar listener is installed, and the labels will be bound before that assignment. The click listener reads the mSeekBar and txt_sek fields only when the tap happens, and by then the dialog is built and both fields point at this dialog's views. Only one practice dialog is open at a time, so reading the fields rather than capturing locals is safe, and it matches how the drag listener already works.

Take a total of 7. Today the labels read 7, 5, 4 and 2, tapping any of them does nothing, and the count stays at 1 until the bar is dragged. With the change, tapping "4" sets the progress to 4 and the count text to "4", and confirm sends questionscount "4". Dragging still works afterwards from that position. Nothing changes for the negative button, the bar's maximum or starting value, or the extras ExamActivity receives, apart from the count the user picks.

The comment above the label setup describes the labels as display only. I will extend it to say that tapping one selects its value within the bounds. The mSeekBar field comment stays true, because the count at confirm time is still the bar's progress.

A test should open the dialog for a sub-category with a total of 7 and tap the label showing 4. It should then check that the seek bar progress is 4, that the count text reads "4", and that confirming starts ExamActivity with questionscount "4". A second case with a total of 1 should tap the label showing 0 and expect progress 1 and count text "1".

@@ -531,6 +531,38 @@
 	}
     
 	/**
+	 * Makes one of the practice dialog's count labels a shortcut. A tap moves mSeekBar and txt_sek
+	 * to the number the label shows, never below 1 or above max. Both fields are read at tap time,
+	 * so they belong to the dialog that is open.
+	 */
+	private void bindQuickCount(final TextView label,final int max){
+		label.setClickable(true);
+		label.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				int count;
+				try{
+					count=Integer.parseInt(label.getText().toString().trim());
+				}
+				catch(Exception e){
+					// An unreadable label leaves the current selection as it is.
+					return;
+				}
+				// A quarter of a very small total rounds to 0; a practice needs one question.
+				if(count<1){
+					count=1;
+				}
+				if(count>max){
+					count=max;
+				}
+				mSeekBar.setProgress(count);
+				txt_sek.setText(String.valueOf(count));
+			}
+		});
+	}
+	
+	/**
 	 * Expects two XML documents joined by "&": part 0 lists the top-level categories and part 1
 	 * the sub-categories. If there is no "&", reading liststr[1] throws. The empty catch at the
 	 * end swallows it and no adapter is set, though `list` has already been replaced by then.
@@ -651,7 +683,8 @@
 				
 					
 					// The total becomes the seek bar maximum. The labels show the total and
-					// rounded quarters, so 7 gives 7, 5 (5.25), 4 (3.5) and 2 (1.75).
+					// rounded quarters, so 7 gives 7, 5 (5.25), 4 (3.5) and 2 (1.75). Tapping a
+					// label selects its value, kept between 1 and the total.
 					int maxexamcount=Integer.parseInt(childzs.getText().toString());
 				    mSeekBar.setMax(maxexamcount); 
 				    // Progress starts at 1, matching the "1" written to txt_sek below.
@@ -665,6 +698,12 @@
 				    tx3.setText(String.valueOf(Math.round(maxexamcount*0.50)));
 				    TextView tx2=(TextView)layout.findViewById(R.id.id2);
 				    tx2.setText(String.valueOf(Math.round(maxexamcount*0.25)));
+				    
+				    // Each label becomes a shortcut for the count it shows.
+				    bindQuickCount(tx5,maxexamcount);
+				    bindQuickCount(tx4,maxexamcount);
+				    bindQuickCount(tx3,maxexamcount);
+				    bindQuickCount(tx2,maxexamcount);
 				    
 				  
 				    
@@ -686,8 +725,9 @@
 				 
 				      public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) 
 				      { 
-				          // Only user drags update the label; txt_sek is assigned below, before
-				          // the dialog can be shown and dragged.
+				          // Only user drags update the label here; a label tap sets the progress
+				          // from code, so its own listener writes txt_sek. txt_sek is assigned
+				          // below, before the dialog can be shown and dragged.
 				          if(fromUser){
 				        	//用户拖动时，更新textView的显示
 
